The login and register screen's arguments travel through a Bundle under key strings that are typed out separately where they are written, where they are read and in the error messages. Two keys do not match their property names, and the flags are handed back by position. A slip in any of these compiles and silently turns a flag into false or swaps two flags. Rework the class so that the writing and reading sides cannot drift apart. Stored key strings, defaults, exception types and message texts must stay as they are, because existing callers and bundles depend on them.

The class has two halves that must agree on five key strings. toBundle writes isGuest under "isGeust", popBackAfterLogin under "testerIsSad", and goToGiftCard, page and isOpenedFromNotificationCenter under their own names. fromBundle then spells the same five strings again, once in containsKey and once more in the getter. Nothing in the language ties the two halves together, and the header comment can only ask the reader to keep them in step.

The danger is greatest for the optional flags, because a mismatch there makes no noise. Suppose someone tidies the writing side so that popBackAfterLogin goes under "popBackAfterLogin" and forgets the reading side. The read still asks containsKey("testerIsSad"), gets false and falls into the else branch. A caller that passes popBackAfterLogin = true then gets false on the other side, with no exception. The two required arguments at least fail loudly, since a missing key throws IllegalArgumentException.

The return statement has a second weakness of the same sort. It passes five values by position, and the last two are both Boolean, so swapping isOpenedFromNotificationCenter and testerIsSad compiles without complaint. A comment has to explain that the fifth position fills popBackAfterLogin. Named arguments state that in code, and then the comment is no longer needed.

I therefore want each key string to exist once in code, as a private constant in the companion object, named after the property it carries. KEY_IS_GUEST holds "isGeust" and KEY_POP_BACK_AFTER_LOGIN holds "testerIsSad", so the odd spellings appear only at the definitions, in comments and in the local name __isGeust. Both functions can reach the companion's private members, and keeping the constants private means that the class offers nothing new to callers.

The obvious alternative is to correct the two odd keys so that they match the properties. I reject it, because the strings are a contract with anything that builds or keeps such a bundle without going through toBundle. A navigation graph probably declares arguments under these names, and a bundle saved before an update may hold them too. Renaming them would make the isGuest read throw and the popBackAfterLogin read fall back to false. A comment above the constants says that the strings must stay.

The optional reads can also become shorter. Each one now checks containsKey, calls getBoolean if the key is there, and otherwise yields false. Bundle.getBoolean with an explicit default of false gives the same answer in both cases, and it names the key once instead of twice. With the reads that short, I can place them directly beside the named constructor arguments, so property, key and default stand on one line each.

I leave the required arguments in their present shape. They must throw when the key is absent, so getBoolean with a default would be wrong for isGuest: a missing key would turn into false instead of an error. The order also matters. A bundle that lacks both required keys reports "isGeust" first today, and it still does, because that check stays ahead of the one for page. The messages take the key from the constant, which expands to exactly the text they contain now.

For page I change only the key. The cast from bundle.get to Page? remains, and so does the rejection of a null value, so a present but null page still gives IllegalArgumentException with the same wording, and a value of another type still fails the cast. A typed getter would change that last case or depend on the platform version, which is a separate question. The choice between putParcelable and putSerializable stays as it is too.

Take a bundle that holds "isGeust" = true, "page" = Page.MENU and "testerIsSad" = true. The present code finds no goToGiftCard or isOpenedFromNotificationCenter key and uses false for both, then passes true in the fifth position. The result has isGuest true, page MENU, popBackAfterLogin true and the other two flags false. The new code reads the same two absent keys with a default of false and assigns popBackAfterLogin by name, so the result is equal. With an empty bundle, both versions throw IllegalArgumentException saying that required argument "isGeust" is missing.

Callers need no change. The home views call toBundle on LoginRegisterFragmentArgs(isGuest = false, page = Page.MENU), the base fragment navigates with args.toBundle(), and the login fragment obtains its arguments through the navArgs delegate. The constructor, toBundle and the static fromBundle keep their signatures, so all of these compile and receive what they get today. The header comment does need new wording, because it describes agreement between the two functions as something the reader must maintain.

A test should do a round trip for each optional flag set to true on its own, since that would expose two flags being crossed. It should also check the bundle against the literal strings "isGeust" and "testerIsSad", because a round trip alone still passes if a constant's value changes. Beyond that, I would pin down the false defaults for absent flags, the two missing-argument messages and the null page message.

@@ -1,8 +1,8 @@
 /*
  * Carries the login and register screen's arguments into and out of a Bundle for navigation.
- * toBundle writes each value under a fixed key and fromBundle reads the same keys back, so the two
- * must stay in step. isGuest is stored under the key isGeust, and popBackAfterLogin is stored
- * under testerIsSad.
+ * toBundle and fromBundle share the key constants in the companion object, so each value is read
+ * back under the key it was written under. isGuest is stored under the key isGeust, and
+ * popBackAfterLogin is stored under testerIsSad.
  */
 package app.navigation2
 
@@ -25,25 +25,33 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putBoolean("isGeust", this.isGuest)
-        result.putBoolean("goToGiftCard", this.goToGiftCard)
+        result.putBoolean(KEY_IS_GUEST, this.isGuest)
+        result.putBoolean(KEY_GO_TO_GIFT_CARD, this.goToGiftCard)
         // Page is written as a Parcelable if it implements that, and otherwise as a Serializable.
         // A type implementing neither makes this throw UnsupportedOperationException, and the
         // later keys are never written.
         if (Parcelable::class.java.isAssignableFrom(Page::class.java)) {
-            result.putParcelable("page", this.page as Parcelable)
+            result.putParcelable(KEY_PAGE, this.page as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Page::class.java)) {
-            result.putSerializable("page", this.page as Serializable)
+            result.putSerializable(KEY_PAGE, this.page as Serializable)
         } else {
             throw UnsupportedOperationException(Page::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putBoolean("isOpenedFromNotificationCenter", this.isOpenedFromNotificationCenter)
-        result.putBoolean("testerIsSad", this.popBackAfterLogin)
+        result.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION_CENTER, this.isOpenedFromNotificationCenter)
+        result.putBoolean(KEY_POP_BACK_AFTER_LOGIN, this.popBackAfterLogin)
         return result
     }
 
     companion object {
+        // Bundles built or saved outside this class may hold these strings, so they must stay as
+        // they are, including the two that differ from their property names.
+        private const val KEY_IS_GUEST = "isGeust"
+        private const val KEY_PAGE = "page"
+        private const val KEY_GO_TO_GIFT_CARD = "goToGiftCard"
+        private const val KEY_IS_OPENED_FROM_NOTIFICATION_CENTER = "isOpenedFromNotificationCenter"
+        private const val KEY_POP_BACK_AFTER_LOGIN = "testerIsSad"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoginRegisterFragmentArgs {
             // Setting the class loader lets the bundle unmarshal a Parcelable Page from this app's
@@ -52,48 +60,39 @@
             val __isGeust : Boolean
             // A missing isGeust key throws instead of defaulting, because isGuest has no fallback
             // value.
-            if (bundle.containsKey("isGeust")) {
-                __isGeust = bundle.getBoolean("isGeust")
+            if (bundle.containsKey(KEY_IS_GUEST)) {
+                __isGeust = bundle.getBoolean(KEY_IS_GUEST)
             } else {
-                throw IllegalArgumentException("Required argument \"isGeust\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_IS_GUEST\" is missing and does not have an android:defaultValue")
             }
 
-            val goToGiftCard = if (bundle.containsKey("goToGiftCard"))
-                bundle.getBoolean("goToGiftCard")
-            else
-                false
-
             val __page : Page?
-            if (bundle.containsKey("page")) {
+            if (bundle.containsKey(KEY_PAGE)) {
                 if (Parcelable::class.java.isAssignableFrom(Page::class.java) ||
                     Serializable::class.java.isAssignableFrom(Page::class.java)) {
                     // A page key that is present but holds null is rejected here, because the page
                     // property cannot be null. A non-null value of another type fails the cast
                     // with ClassCastException.
-                    __page = bundle.get("page") as Page?
+                    __page = bundle.get(KEY_PAGE) as Page?
                     if (__page == null) {
-                        throw IllegalArgumentException("Argument \"page\" is marked as non-null but was passed a null value.")
+                        throw IllegalArgumentException("Argument \"$KEY_PAGE\" is marked as non-null but was passed a null value.")
                     }
                 } else {
                     throw UnsupportedOperationException(Page::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"page\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_PAGE\" is missing and does not have an android:defaultValue")
             }
 
-            val isOpenedFromNotificationCenter = if (bundle.containsKey("isOpenedFromNotificationCenter"))
-                bundle.getBoolean("isOpenedFromNotificationCenter")
-            else
-                false
-
-            val testerIsSad = if (bundle.containsKey("testerIsSad"))
-                bundle.getBoolean("testerIsSad")
-            else
-                false
-
-            // testerIsSad is passed in the fifth position, so it fills popBackAfterLogin.
-            return LoginRegisterFragmentArgs(__isGeust, __page, goToGiftCard, isOpenedFromNotificationCenter,testerIsSad)
+            // The optional flags fall back to false when their keys are absent.
+            return LoginRegisterFragmentArgs(
+                isGuest = __isGeust,
+                page = __page,
+                goToGiftCard = bundle.getBoolean(KEY_GO_TO_GIFT_CARD, false),
+                isOpenedFromNotificationCenter = bundle.getBoolean(KEY_IS_OPENED_FROM_NOTIFICATION_CENTER, false),
+                popBackAfterLogin = bundle.getBoolean(KEY_POP_BACK_AFTER_LOGIN, false),
+            )
         }
     }
 }
